The online configuration opens its preferences file in two places, spelling out the context, file name and mode each time, and `refresh()` reads every served value from the JSON twice. If the storage name or mode is changed in one place only, `load()` and `refresh()` quietly drift apart. The storage should be reached through one path and each value read once, with behaviour unchanged.

`load()` and `refresh()` both reach the stored values with the same chain, `CallalinConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. One reads it with `getAll()` and the other clears and rewrites it. The two must always name the same file with the same mode, because the values written by one start are the values read by the next. Right now that holds only because both lines happen to be typed the same way. Inside `refresh()`'s loop, `data.optString(key)` is also called twice for each key, once for the in-memory map and once for the editor. Nothing guarantees the two copies agree, apart from the fact that the JSON object does not change between the calls.

I plan a private static accessor, `prefs()`, that returns that preferences object, and I will place it at the bottom of the class after the public methods. `load()` then reads `prefs().getAll()` and `refresh()` starts its editor with `prefs().edit().clear()`. In the loop I will read the value once into a local and use it for both `map.put` and `editor.putString`. I considered holding the `SharedPreferences` in a field. But the context comes from `CallalinConfig.getContext()`, which is probably only ready after initialisation, so resolving it at class-load time would be risky. A method keeps the lookup lazy, exactly as today.

The order of operations stays the same. `ApiClient.get("/config", null).getData()` still runs before the preferences are touched. If that call throws, the catch block logs the failure and neither the stored values nor `values` change, which is what the method's comment promises. If the loop fails partway, `editor.apply()` is never reached and the map is never published, as before. The unchecked cast in `load()` stays. Only strings are ever written under this file, so `getAll()` still yields a map of strings. The helper is private, so callers such as `CallalinConfig`, which calls `load()`, and the tests that call `refresh()` see no difference.

For example, suppose the server returns {"stamp":"42","flag":"TRUE"}. Under the present lines `optString` runs four times, producing a map of stamp→"42" and flag→"TRUE" and the same two preference entries. Under the new lines it runs twice and produces the same map and the same entries, so `getBoolean("flag", false)` is still true. Now suppose the previous start stored {"only":"1"} and this refresh returns {"stamp":"42"}. `clear()` still drops "only" before "stamp" is written, so `getString("only", null)` gives null after the refresh in both versions.

No test needs to change. The existing checks already pin down the behaviour that matters here: a refresh replaces stored values instead of merging them, the last values served are read back by `load()`, and missing keys fall back to the default. They should pass unchanged, which is the evidence that this is only a restructuring.

@@ -33,7 +33,7 @@
     /** Loads the values last served, so they apply before this start's refresh returns. */
     @SuppressWarnings("unchecked")
     public synchronized void load() {
-        values = (Map<String, String>) CallalinConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        values = (Map<String, String>) prefs().getAll();
     }
 
     /** Replaces all values, stored ones included, with the server's; on failure the previous values stay. */
@@ -41,11 +41,12 @@
         try {
             JSONObject data = ApiClient.get("/config", null).getData();
             Map<String, String> map = new HashMap<>();
-            SharedPreferences.Editor editor = CallalinConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
+            SharedPreferences.Editor editor = prefs().edit().clear();
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, data.optString(key));
-                editor.putString(key, data.optString(key));
+                String value = data.optString(key);
+                map.put(key, value);
+                editor.putString(key, value);
             }
             editor.apply();
             values = map;
@@ -86,4 +87,9 @@
         }
         return false;
     }
+
+    /** The preferences that keep the values last served; read by load(), rewritten by refresh(). */
+    private static SharedPreferences prefs() {
+        return CallalinConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
